The cash tile and the card reader tile show their state in different ways. A disabled reader tile keeps its gradient at full strength while its text is faded twice and is hard to read. A disabled cash tile fades only its label. A processing reader tile gives no sign of activity beyond paler text. Only the reader tile can be marked as chosen, and screen readers hear neither that mark nor that a tile is unavailable.

Both tiles should fade as a whole when disabled, tell screen readers when they are unavailable or chosen, and let checkout mark cash as chosen. Processing should be visibly in progress. Existing calls must keep compiling.

The two tiles draw the same kind of box, 140 dp high with 8 dp corners, but each builds its own modifier chain and has its own idea of being unavailable. OliverPayTile reads isEnabled, isSelected and a processing flag. PaymentTile has one flag, selected, which sets the label alpha and decides whether a click handler exists. The differences a cashier sees come from that duplication, so I want one place that decides how a state looks and how it is announced.

The clearest fault is in the disabled reader tile. Its chain applies background first and alpha afterwards. In Compose, alpha affects only what comes after it in the chain, plus the content, so the gradient is painted before the fade and stays at full strength. The comment there calls it a tile-wide alpha, but it fades only the contents.

The text is then faded a second time. For a state with isEnabled false, contentAlpha is 0.45, so the title is white at 0.45 inside a 0.6 layer, which gives 0.27. The subtitle multiplies contentAlpha by 0.9 and ends at about 0.24. The result is a bright tile with nearly unreadable text, although that subtitle probably explains why the reader cannot be used.

The fix for this is to put alpha before clip and background and to stop lowering the text alpha for a disabled state. With the same input, the frame fades everything to 0.45 and contentAlpha is 1, so the title ends at 0.45 and the subtitle at about 0.41, over a gradient that is also at 0.45. Text and gradient fade together, so the text stands out from its own background as it does on an enabled tile. I choose 0.45 because the reader tile already uses it for disabled text.

The cash tile has the milder form of the problem. With enabled false, its label goes to 0.4 while the fill stays at full strength, so the tile still looks live at a glance. When it goes through the same frame, the fill and the label both end at 0.45. Any other caller of PaymentTile that passes selected as false gets this look too, which is intended, since the aim is that unavailable looks the same everywhere.

Processing needs separate treatment, because a payment in progress is not the same as a tile that cannot be used. Today an enabled state that is processing only gets text at 0.4. I keep that value and add a small white spinner in the top-start corner, drawn by the frame outside the text so that the 0.4 does not touch it. The selection dot sits in the top-end corner, so the two never overlap.

A state can be disabled and processing at once. Currently the disabled branch wins with 0.45 and the 0.6 layer stacks on top of it. I lower contentAlpha only when the state is both processing and enabled, so in the combined case the frame's 0.45 is the only fade. The spinner is still drawn there, faded with the rest of the tile. Taps stay blocked in every processing case, because the click handler is enabled only when the tile is enabled and not busy.

Accessibility has the same root. Both tiles drop the clickable modifier completely when they cannot be tapped, so the semantics tree holds plain text with nothing to say that it is a disabled control. Passing enabled to clickable instead keeps the node, marks it disabled and still ignores taps. I also give it the button role, so a screen reader describes both tiles as the same kind of control.

The selection dot is purely visual at present: a coloured Box with no semantics. The frame sets the selected property when the tile is marked. I considered the selectable modifier, but it always publishes a selected value, so a tile whose caller never deals with choice would probably be announced as not selected. Setting the property only when the mark is on avoids that noise.

Cash cannot carry the mark at all today, since neither BuiltInPaymentMethodsSection nor PaymentTile has an input for it. The obvious move would be to make PaymentTile's selected mean what its name says and add a separate enabled parameter. That would give a dot to every caller that passes true merely to keep its tile tappable. So selected keeps its role as the enabled flag, and a new trailing parameter, marked, controls the dot.

The section gets a matching cashSelected parameter. Both new parameters come last and default to false, so existing source calls compile as they are and show no dot on cash. Checkout has to pass cashSelected before the mark appears there, and that wiring belongs to the caller.

I prefer a private frame composable to having OliverPayTile call PaymentTile. The reader tile needs a title and a subtitle, while PaymentTile takes a single label, and stretching it to cover both would pile more optional parameters onto a public function. The frame takes a content slot, so each tile keeps its own typography, while shape, fade, clicks, spinner and dot are decided once. PaymentTile's color and indicator parameters are not read by its body today, and I leave that alone.

An enabled, idle reader tile should look exactly as before: layer alpha 1, title at full white, subtitle at 0.9, and a dot if the state is selected. An enabled cash tile keeps its fill and full-strength label as well. A null brush still means no background. The comments that describe the old alpha stacking and the label-only fade have to change along with the code, as does the header's remark about one flag dimming the label.

Compose UI tests can pin most of this down. A disabled tile of either kind should expose a node that is not enabled, and tapping it must not call onClick. A processing state that reports itself enabled should behave the same way and show a progress indicator. A marked cash tile should report selected, and an unmarked one should have no selected property at all. The fade itself is better covered by a screenshot comparison of the disabled reader tile, because semantics say nothing about whether the gradient is dimmed.

@@ -3,8 +3,9 @@
  * status into the reader tile's state. mapOliverPayState reduces a TerminalUiState to a
  * CheckoutState2, which the caller hands to BuiltInPaymentMethodsSection and then to
  * OliverPayTile. That tile reads isEnabled, isSelected and strings to set clicks, dimming, the
- * subtitle and a selection dot. The cash tile uses the generic PaymentTile, where one flag both
- * dims the label and turns off clicks.
+ * subtitle and a selection dot. The cash tile uses the generic PaymentTile. Both tiles draw inside
+ * PaymentTileFrame, which owns the shape, the fade of an unavailable tile, clicks, the processing
+ * spinner, the selection dot and what accessibility services are told.
  */
 @file:JvmName("BuiltInPaymentMethodsSection")
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +35,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -62,14 +67,15 @@
     onSelectCash: () -> Unit,
     onOliverPayClick: () -> Unit,
     modifier: Modifier = Modifier,
+    cashSelected: Boolean = false,
 ) {
     // Cash first, then the card reader tile, sharing the row.
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(14.dp),
     ) {
-        // The cash tile always paints the selected colour; only its label alpha and clickability
-        // follow enabled, so when enabled is false it shows 0.4 text alpha and ignores taps.
+        // The cash tile always paints the selected colour. When enabled is false the whole tile
+        // fades and ignores taps; the dot that marks cash as chosen follows cashSelected.
         PaymentTile(
             label = PaymentMethod.CASH.title,
             modifier = Modifier.weight(1f),
@@ -78,6 +84,7 @@
             selected = enabled,
             onClick = onSelectCash,
             indicator = TerminalStatusIndicator.NONE,
+            marked = cashSelected,
         )
         // Processing comes from the state's type, so taps are blocked whenever the state is a
         // ProcessingTileState, even if it reports itself enabled.
@@ -100,27 +107,17 @@
     val brush = Brush.verticalGradient(
         colors = listOf(OliverPayGradientStart, OliverPayGradientEnd),
     )
-    val clickable = state.isEnabled && !isProcessing
-    // Disabled is checked first, so a disabled state that is also processing gets 0.45, not 0.4.
-    // This alpha is for text only; the tile-wide alpha below stacks on it, so a disabled title
-    // ends at 0.45 × 0.6 = 0.27.
-    val contentAlpha = when {
-        !state.isEnabled -> 0.45f
-        isProcessing -> 0.4f
-        else -> 1f
-    }
-    // Clipping comes before the background and click handler, so the gradient and ripple keep the
-    // 8 dp corners; without clickable the tile is inert.
-    val tileModifier = modifier.height(140.dp).clip(RoundedCornerShape(8.dp))
-        .background(brush, RoundedCornerShape(8.dp))
-        .alpha(if (state.isEnabled) 1f else 0.6f)
-        .then(
-            if (clickable) Modifier.clickable(onClick = onClick) else Modifier,
-        )
-
-    Box(
-        modifier = tileModifier,
-        contentAlignment = Alignment.Center,
+    // This alpha is for text only, so the spinner stays clear while processing. The frame already
+    // fades a disabled tile as a whole, so its text is not lowered here and never fades twice.
+    val contentAlpha = if (isProcessing && state.isEnabled) 0.4f else 1f
+
+    PaymentTileFrame(
+        brush = brush,
+        enabled = state.isEnabled,
+        busy = isProcessing,
+        marked = state.isSelected,
+        onClick = onClick,
+        modifier = modifier,
     ) {
         Column(
             modifier = Modifier.padding(horizontal = 12.dp),
@@ -147,9 +144,66 @@
                 textAlign = TextAlign.Center,
             )
         }
+    }
+}
+
+// The frame both payment tiles draw in. enabled says whether the method can be used at all, busy
+// that a payment is running on it, and marked that it is the chosen method. Taps need a tile that
+// is enabled and not busy.
+@Composable
+private fun PaymentTileFrame(
+    brush: Brush?,
+    enabled: Boolean,
+    busy: Boolean,
+    marked: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    val shape = RoundedCornerShape(8.dp)
+    // A null brush leaves the tile with no background of its own.
+    val backgroundModifier = if (brush != null) {
+        Modifier.background(brush, shape)
+    } else {
+        Modifier
+    }
+    // alpha comes before the background, so the fill fades together with the content. Clipping
+    // comes before the background and click handler, so the fill and ripple keep the corners.
+    // clickable stays in place when taps are off, so the tile is announced as a disabled button.
+    Box(
+        modifier = modifier
+            .height(140.dp)
+            .alpha(if (enabled) 1f else 0.45f)
+            .clip(shape)
+            .then(backgroundModifier)
+            .semantics {
+                // Left unset otherwise, so tiles that are never marked are not read as unselected.
+                if (marked) {
+                    selected = true
+                }
+            }
+            .clickable(
+                enabled = enabled && !busy,
+                role = Role.Button,
+                onClick = onClick,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+        // The spinner takes the top-start corner, opposite the selection dot.
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(8.dp)
+                    .size(16.dp),
+                color = Color.White,
+                strokeWidth = 2.dp,
+            )
+        }
         // A 10 dp dot in the top-end corner marks selection; it sits inside the tile, so it is
         // dimmed along with it.
-        if (state.isSelected) {
+        if (marked) {
             Box(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
@@ -172,25 +226,17 @@
     selected: Boolean,
     onClick: () -> Unit,
     indicator: TerminalStatusIndicator,
-) {
-    // A null brush leaves the tile with no background of its own.
-    val backgroundBrush = if (brush != null) {
-        Modifier.background(brush, RoundedCornerShape(8.dp))
-    } else {
-        Modifier
-    }
-    // selected also works as the enabled flag: false dims the label to 0.4 and drops the click
-    // handler.
-    val textAlpha = if (selected) 1f else 0.4f
-    Box(
-        modifier = modifier
-            .height(140.dp)
-            .clip(RoundedCornerShape(8.dp))
-            .then(backgroundBrush)
-            .then(
-                if (selected) Modifier.clickable(onClick = onClick) else Modifier,
-            ),
-        contentAlignment = Alignment.Center,
+    marked: Boolean = false,
+) {
+    // selected is the enabled flag here: false fades the whole tile and turns off clicks. The dot
+    // on a chosen tile follows marked instead.
+    PaymentTileFrame(
+        brush = brush,
+        enabled = selected,
+        busy = false,
+        marked = marked,
+        onClick = onClick,
+        modifier = modifier,
     ) {
         Text(
             text = label,
@@ -198,7 +244,7 @@
                 fontSize = 28.sp,
                 fontWeight = FontWeight.SemiBold,
             ),
-            color = Color.White.copy(alpha = textAlpha),
+            color = Color.White,
             textAlign = TextAlign.Center,
         )
     }
